Once a color has been applied to a clip-art sticker with setColor, there is no way to get the sticker's original colors back short of deleting it and adding it again. Users should be able to remove a tint, and the editing screen should be able to tell whether a sticker is currently tinted. A frozen sticker should keep its tint, just as it ignores new colors.

Today setColor builds a ColorMatrixColorFilter that grayscales the clip art and adds the chosen color to each channel. It installs the filter on the clip-art background drawable, stores the color as the clip-art view's tag and calls performLongClick. Nothing in the class ever undoes this. The filter stays on the drawable for the sticker's whole life. A user who tries a color and dislikes it can only pick another tint. The untinted bitmap never comes back, because nothing ever removes the filter.

The fix is a matching reset next to setColor. It removes the color filter from the background drawable, clears the tag and fires the same long click, so any listener that reacts to color changes also sees the reset. I considered letting setColor accept a sentinel such as Color.TRANSPARENT to mean "no color". But transparent is a real int that the matrix would happily apply, as zero offsets on a grayscale image. Overloading it would silently change what today's setColor calls do. A separate clearColor method leaves setColor exactly as it is. I also add a small hasColor query that reports whether the tag holds an Integer. setColor is the only thing in the class that writes the tag, so the tag already records the applied color and no new field is needed.

The reset follows the freeze rule: when frozen is true it leaves the drawable, the tag and the long click alone, just as setColor does. I update the class comment so its list of what the frozen flag blocks includes clearing the color. The field comment on frozen already covers "color setters" broadly, so it stays true. clearColorFilter on a drawable that never had a filter is harmless. Calling clearColor on an untinted sticker therefore only resets an already-null tag and fires the long click. Opacity is separate: setOpacity works through setAlpha on the same drawable, and removing the color filter does not touch the alpha. An opacity of 40 set earlier stays at 40 after a reset.

Two examples. After setColor(Color.RED), the tag holds the Integer value of Color.RED and the drawable carries the tint filter. Today there is no way back. With the change, clearColor leaves the filter null, the tag null, and hasColor returns false. If setFreeze(true) is called first, clearColor does nothing, the red tint remains and hasColor stays true. A fresh sticker has probably never had a tag set on its clip-art view, so hasColor reports false before any color is chosen.

A test should pin four things. After setColor then clearColor, the background's color filter is null and the tag is null. A frozen sticker keeps both the filter and the tag. hasColor follows setColor and clearColor. The background alpha is unchanged by a reset, in the same way the existing tests check getAlpha after setOpacity.

@@ -4,8 +4,8 @@
  * which read and write this view's package-level fields directly. Those gestures share the start
  * coordinates, margins and layoutParams, so a gesture's ACTION_DOWN must run before its moves. The
  * frozen flag blocks the resize, rotate, delete and opacity-button listeners, the drag movement,
- * and the opacity and color setters. Several methods cast getParent() to RelativeLayout, so the
- * view must sit in one.
+ * the opacity and color setters, and clearing the color. Several methods cast getParent() to
+ * RelativeLayout, so the view must sit in one.
  */
 package creative.photo.frames.village.ShapeUtils;
 
@@ -168,6 +168,26 @@
         }
     }
 
+    /**
+     * Drops the tint applied by setColor so the clip art shows its own colors again, and clears
+     * the color kept in the tag. The background alpha is left as it is.
+     */
+    public void clearColor() {
+        if (!frozen) {
+            clipArtView.getBackground().clearColorFilter();
+            clipArtView.setTag(null);
+            // Fires any long-click listener after the color changes, as setColor does.
+            shapeLayout.performLongClick();
+        }
+    }
+
+    /**
+     * Tells whether a color from setColor is currently applied to the clip art.
+     */
+    public boolean hasColor() {
+        return clipArtView.getTag() instanceof Integer;
+    }
+
     public void setFreeze(boolean frozen) {
         this.frozen = frozen;
     }
